Re-inserting a dish that is already in a favourites or history table adds a second row for the same code. The old row stays in the list, and on a history table with a limit it also uses up a slot. Today a caller has to delete by code and then insert, and the old entry is lost if the insert then fails. I want a constructor option that keeps each code in at most one row, so a re-insert moves the item to the newest position. I also want a way to collapse duplicates that tables already hold.

Right now `insert` writes every `UserFavHistoryData` it is given as a new row with a fresh autoincrement id. Nothing checks whether a row with the same `code` already exists. The only follow-up work after a successful insert is the trim step, and that runs only when `historyLimit` is positive. So if the same dish is inserted twice, the table holds two rows for it. `getDataInDB`, which sorts by id descending, then lists the dish twice, once at the top and once further down.

The program already works around this. Before it writes a viewed dish into the history table, the dish detail screen calls `historySqlite.deleteByCode(dishCode)` and then `historySqlite.insert(favData)`. That works, but it is two separate database round trips, and each one closes the database. The order is also risky: the delete runs first. If the insert then throws or returns -1, the catch in `insert` swallows it, and the dish has vanished from the history instead of moving to the top. Every new caller also has to remember the pattern. A table-level option that the helper enforces itself is the natural home for this rule.

I want this as an opt-in constructor flag rather than a change to the default behaviour. Existing tables and callers rely on what `insert` does today. The tests insert rows into the favourites table and count them, and the two existing constructors must keep giving exactly what they give now. So I add a field `uniqueCode`, defaulting to false through both current constructors. I also add a third constructor overload that takes the limit and the flag. `initTable` gains a third parameter and stores it next to `tableName` and `historyLimit`. `initTable` is private, so widening its signature touches nobody outside the class.

The main design question is when the older rows for the code are removed. The obvious copy of what callers do now is to delete by code first and then insert. That keeps the same data-loss window: a failed insert leaves nothing. The better order is the other way round. I insert first, and only if `result > -1` do I delete the rows whose `code` matches and whose `id` is not the id just returned. The new row id comes straight back from `insert` as a long, and with an `integer primary key autoincrement` column that value is the `id`. So the where clause "code=? and id<>?" with the code and `String.valueOf(result)` removes exactly the older copies. If the insert fails, nothing is deleted and the old entry survives.

I considered calling the existing `deleteByCode` from inside `insert`. It would delete the new row too, because it matches on code alone, and it closes the database in the middle of the method. The trim step already calls `deleteById` that way, and I don't want to copy that. Issuing the delete directly on `getWritableDatabase()` keeps the method's single close at the end, where it already is.

The ordering between deduplication and trimming also matters. I put the code cleanup before the limit check. Take a history table with limit 50 that already holds 50 rows, one of which has code "A". A re-insert of "A" briefly makes the count 51. The dedupe then brings it back to 50, so `cursor.getCount() > historyLimit` is false and no unrelated entry is trimmed. If the trim ran first, the oldest row would be removed, and then the duplicate as well, leaving 49 rows and one dish lost for no reason. The existing comment about the 21st row with limit 20 stays true for new codes. I extend it to say that a re-inserted code under the option does not grow the count.

Empty or null codes need a guard. The where clause binds the code as a string argument, and binding null there throws. The catch would swallow that, but only after the row was written, so the return value would stay correct while the trim would be skipped. Rows with an empty code don't represent a real dish either, and collapsing them all into one would delete unrelated entries. So the dedupe runs only when `TextUtils.isEmpty(data.getDsCode())` is false. `TextUtils` is already imported for `getDataInDB`, so no new import is needed.

Turning the flag on for an existing table doesn't clean up duplicates written before, except for a code that gets re-inserted. For that I add a public `removeDuplicateCodes` method. It keeps the highest id per non-empty code and deletes the rest with one statement: rows where `length(code)>0` and whose id is not in the set of `max(id)` per code, grouped by code, again restricted to `length(code)>0`. `length` of null is null, so the condition is false for null codes and they are left alone. The method follows the shape of `update`: it is synchronized, takes the database into a local, returns the affected count or -1 on failure, prints the stack trace and closes through `closeQuietly`. It does not depend on the flag, so a caller can run it on any table. Running it on the history table before the dish detail screen switches to the option would probably be the natural use. That switch is a separate change.

A worked example shows the difference. Say a favourites table holds id 1 with code "1001" and id 2 with code "1002", and "1001" is inserted again. With the flag off, the new row gets id 3. `getDataInDB(1, 20)` returns three maps with `dishCode` "1001", "1002", "1001" and `dishId` "3", "2", "1", and `insert` returns 3. With the flag on, the row with id 3 is written, then the delete removes id 1. The same call returns two maps, "1001" with `dishId` "3" and then "1002" with `dishId` "2", and `insert` still returns 3.

For `removeDuplicateCodes`, take a table with ids 1 through 4 and codes "A", "B", "A", "". The grouped maximum ids over non-empty codes are 3 for "A" and 2 for "B". Id 1 is the only row that qualifies for deletion, so the method returns 1 and leaves ids 2, 3 and 4. The empty-code row at id 4 survives because `length(code)>0` is false for it.

The return contract of `insert` doesn't change: it is still the new id cast to int, or -1. The dedupe delete sits inside the same try, so if it throws, the exception is swallowed as before and the id of the row that was written is still returned. That matches how a failed trim is handled today. `getDataByCode` uses `moveToLast` to pick one of several rows with the same code. Under the option there is at most one such row, so I note that in its comment rather than changing the query.

The comments need mending in a few places. The file header says `insert` writes a row and possibly trims one, so it should mention the optional removal of older rows for the same code and the new cleanup method. The `insert` javadoc should say that with the flag on, earlier rows for the code are removed only after a successful write. The field gets its own short comment next to `historyLimit`, like its neighbours.

A test should pin several things. Two inserts of the same code with the flag on leave `getDataInDB(1, 20).size()` at 1, and that row's `dishId` equals the second insert's return value. With the default constructors the same sequence still gives 2 rows, so the tests built on the three- and four-argument constructors keep passing. A table at its limit that re-inserts an existing code keeps the limit count and doesn't lose its oldest unrelated row. An empty code inserted twice under the flag still yields two rows. Finally, `removeDuplicateCodes` on the four-row example returns 1 and returns 0 on a second call.

@@ -1,7 +1,10 @@
 /*
  * Wraps one SQLite table whose name is the same string as the database file name, with id, code,
  * name, img and fav text columns. insert writes a UserFavHistoryData row and, when a positive
- * limit was given, removes one row once the table holds more than that limit. getDataInDB pages
+ * limit was given, removes one row once the table holds more than that limit. When the table was
+ * opened with uniqueCode, insert first drops older rows that share the new row's non-empty code,
+ * so a code appears at most once; removeDuplicateCodes cleans up duplicates stored earlier.
+ * getDataInDB pages
  * rows newest id first into display maps, and getDataByCode rebuilds a single UserFavHistoryData.
  * The methods open the writable database per call and close it after their work. Failures are
  * swallowed and reported through -1, false, an empty list or an empty data object.
@@ -41,26 +44,41 @@
      * -1 turns trimming off; only a positive value makes insert remove rows.
      */
     private int historyLimit; // 数据的上限
+    /**
+     * When true, insert keeps only the row it just wrote for a given non-empty code, so
+     * re-inserting a code moves it to the newest position instead of adding a second row.
+     */
+    private boolean uniqueCode;
 
     /**
      * Passes -1 as the limit, so tables opened this way grow without trimming.
      */
     public UserFavHistorySqlite(Context context, String name, int version) {
         super(context, name, null, version);
-        initTable(name, -1);
+        initTable(name, -1, false);
     }
 
     public UserFavHistorySqlite(Context context, String name, int version, int limit) {
         super(context, name, null, version);
-        initTable(name, limit);
+        initTable(name, limit, false);
+    }
+
+    /**
+     * Same as the constructor above; with uniqueCode true each non-empty code is kept in at most
+     * one row, because insert removes older rows with the same code after writing the new one.
+     */
+    public UserFavHistorySqlite(Context context, String name, int version, int limit, boolean uniqueCode) {
+        super(context, name, null, version);
+        initTable(name, limit, uniqueCode);
     }
 
     /**
      * The name goes to SQLiteOpenHelper as the database file and is reused here as the table name.
      */
-    private void initTable(String name, int limit) {
+    private void initTable(String name, int limit, boolean unique) {
         tableName = name;
         historyLimit = limit;
+        uniqueCode = unique;
         createSql = "create table " + tableName + "(" +
                 "id integer primary key autoincrement," +
                 UserFavHistoryData.KEY_CODE + " text," +
@@ -147,7 +165,29 @@
     }
 
     /**
-     * Returns the new row id cast to int, or -1 when the insert fails or throws.
+     * Keeps only the newest row (highest id) for each non-empty code and returns how many rows
+     * were removed, or -1 if the delete threw. Rows with an empty or null code are left alone.
+     * Useful for tables filled before codes were kept unique.
+     */
+    public synchronized int removeDuplicateCodes() {
+        int n = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            n = db.delete(tableName, "length(code)>0 and id not in (select max(id) from " + tableName
+                    + " where length(code)>0 group by code)", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(null, db);
+        }
+        return n;
+    }
+
+    /**
+     * Returns the new row id cast to int, or -1 when the insert fails or throws. With uniqueCode
+     * set, earlier rows for the same non-empty code are removed only after the new row is written,
+     * so a failed insert keeps the existing entry.
      */
     public int insert(UserFavHistoryData data) {
         long result = -1;
@@ -158,8 +198,16 @@
         contenValues.put(UserFavHistoryData.KEY_FAV, data.getDsFav());
         try {
             result = getWritableDatabase().insert(tableName, null, contenValues);
+            // Older copies of the code go before the limit check, so a re-inserted code does not
+            // push an unrelated row out of a full table.
+            if (result > -1 && uniqueCode && !TextUtils.isEmpty(data.getDsCode())) {
+                getWritableDatabase().delete(tableName, "code=? and id<>?", new String[]{
+                        data.getDsCode(), String.valueOf(result)
+                });
+            }
             // Example with limit 20: after the 21st row is inserted the count is 21 > 20, so one
-            // row is deleted. Only one row goes per insert.
+            // row is deleted. Only one row goes per insert. With uniqueCode, re-inserting an
+            // existing code does not raise the count.
             if (result > -1 && historyLimit > 0) {//当执行了插入，并设置了历史上限时，而且当前的历史已经大于了设定的历史上线
                 Cursor cursor = getWritableDatabase().rawQuery("select * from " + tableName, null);
                 if (cursor.moveToFirst() && cursor.getCount() > historyLimit) {
@@ -231,7 +279,8 @@
 
     /**
      * With no matching row the returned object keeps its empty-string defaults. If several rows
-     * share the code, moveToLast keeps the last one the query returns.
+     * share the code, moveToLast keeps the last one the query returns; tables opened with
+     * uniqueCode hold at most one row per non-empty code.
      */
     public UserFavHistoryData getDataByCode(String code) {
         UserFavHistoryData data = new UserFavHistoryData();
